The sign up tests check that a broken rule keeps the screen open, but never that the screen can still sign up afterwards. After the pool refuses an email that is already taken, nothing checks that the screen stays open, that no progress dialog is left behind, or that the user can fix the email and finish. A sign up screen that closes on refusal, or that keeps stale state after a failure, would pass today. The tests should cover recovery on the same screen after a broken rule and after a refused email.

Today `rules` opens one sign up screen. It fills it with nine rows, and each row breaks exactly one rule. For each row it compares the dialog text with the expected message and dismisses it with `Accounts.ok()`. At the end it asserts `assertFalse(screen.isFinishing())`. `accountMadeInThePool` makes an account for "ana@fans.example" and checks the success text. It asserts that no progress dialog is showing, confirms, and sees the screen finish. Then it opens a fresh screen through `signUpScreen()` and expects "User already exists" for the same email with "Xyz789". The test ends there. The second screen is passed straight into `signUp` and never kept, so nothing further can be asserted about it.

That leaves two paths untested. The first is what a user does after a failed attempt on a screen that stays open. The `rules` loop proves the screen does not close, but the screen could still be stuck: a disabled button, a field that no longer reads input, or a flag left over from an earlier dialog. None of that would show, because no row there is ever valid. The second is the refusal. The test does not check whether the refused screen stays open, whether the progress dialog from the network round trip is gone, or whether correcting the email lets the account be made.

I extend the existing tests instead of writing a separate recovery suite. The helpers `signUpScreen()` and `signUp(...)` already do everything needed, and the same screen object can be reused the way the loop reuses it. At the end of `rules`, after the closing `assertFalse(screen.isFinishing())`, I submit "fan@fans.example" with "Abc123" twice on that same screen. That row meets every rule, as the comment on the weak rows says. I expect the `sign_in_success` text, no progress dialog, and after `Accounts.ok()` a finishing screen. That pins down that nine failed attempts leave the screen fully usable.

Inside the loop I also assert `Accounts.loading()` is false after each rule dialog, with the same "email/password/confirmation" label the `assertEquals` uses. A broken rule is probably caught on the screen before any request goes out, so a progress dialog there would mean a request was sent or a dialog leaked. If the app does show a progress dialog before validating, this check will say so. I accept that, because the success path already holds the app to the same standard.

In `accountMadeInThePool` I keep the second screen in a local `again`. After the "User already exists" message I assert no progress dialog, dismiss, and assert `again` is not finishing. This mirrors the checks the test already makes on the success path, and it pins down that a refusal does not close the screen the way a success does.

Then I add a test, `refusedEmailChangedOnTheSameScreen`. It makes "bea@fans.example" on one screen and confirms, then opens a second screen and gets "User already exists" for that email. After dismissing, it types "cai@fans.example" with the same valid password on the same screen and expects the success text, no progress dialog, and a finishing screen. The emails differ from the other tests', so nothing depends on whether the pool is fresh for each test, though `setUp` probably starts a clean one. `signUp` calls `Accounts.type` on all three fields each time. That helper probably replaces a field's text rather than appending, which the reused screen in `rules` already relies on.

An example of the difference: "fan@fans.example"/"Abc124" still yields `general_password_not_match_error`. It now also requires that `Accounts.loading()` is false afterwards. Today the test stops at `assertFalse(screen.isFinishing())`. Now "fan@fans.example"/"Abc123"/"Abc123" on that same screen must yield `sign_in_success` and end with `screen.isFinishing()` true. In the pool test, the refused attempt still expects "User already exists". It must now also leave `again.isFinishing()` false.

No existing expectation is dropped or loosened. The nine rows and their messages stay. The success checks on the first account stay. The duplicate message text stays exactly as written. The file's header comment describes each test's steps, so I update it to mention the valid sign up after the rules, the open screen on refusal, and the new test.

@@ -1,8 +1,10 @@
 /*
  * Covers signing up by email. The log in screen's register action opens the sign up screen. One
  * test fills its three fields with cases that each break one rule and checks each dialog's
- * message, all on the same screen. The other makes an account, checks the success dialog and that
- * the screen closes, then has the pool refuse the same email again.
+ * message, all on the same screen, then signs up there once every rule is met. Another makes an
+ * account, checks the success dialog and that the screen closes, then has the pool refuse the same
+ * email again while the screen stays open. The last shows that a refused email can be changed on
+ * the same screen and the account then made.
  */
 package com.pelnotro.label.account;
 
@@ -82,10 +84,18 @@
         for (String[] c : cases) {
             // The failure text names the case by its three inputs.
             assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], signUp(screen, c[0], c[1], c[2]));
+            // A broken rule is caught before any request, so no progress dialog stays behind it.
+            assertFalse(c[0] + "/" + c[1] + "/" + c[2], Accounts.loading());
             // The dialog is dismissed before the next case, which reuses the same screen.
             Accounts.ok();
         }
         assertFalse(screen.isFinishing());
+
+        // After every broken rule the same screen still signs up once all three fields are right.
+        assertEquals(Accounts.text(R.string.sign_in_success), signUp(screen, "fan@fans.example", "Abc123", "Abc123"));
+        assertFalse(Accounts.loading());
+        Accounts.ok();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -99,6 +109,28 @@
         assertTrue(screen.isFinishing());
 
         // The pool refuses a second account with the same email, even with another password.
-        assertEquals("User already exists", signUp(signUpScreen(), "ana@fans.example", "Xyz789", "Xyz789"));
+        SignInActv again = signUpScreen();
+        assertEquals("User already exists", signUp(again, "ana@fans.example", "Xyz789", "Xyz789"));
+        // The refusal ends the request, so no progress dialog stays behind it either.
+        assertFalse(Accounts.loading());
+        Accounts.ok();
+        // A refused sign up leaves the screen open so the email can be changed.
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void refusedEmailChangedOnTheSameScreen() throws Exception {
+        SignInActv first = signUpScreen();
+        assertEquals(Accounts.text(R.string.sign_in_success), signUp(first, "bea@fans.example", "Abc123", "Abc123"));
+        Accounts.ok();
+
+        SignInActv screen = signUpScreen();
+        assertEquals("User already exists", signUp(screen, "bea@fans.example", "Abc123", "Abc123"));
+        Accounts.ok();
+        // Another email typed over the refused one makes the account and closes the screen.
+        assertEquals(Accounts.text(R.string.sign_in_success), signUp(screen, "cai@fans.example", "Abc123", "Abc123"));
+        assertFalse(Accounts.loading());
+        Accounts.ok();
+        assertTrue(screen.isFinishing());
     }
 }
